On the boarding details row, a leg without a usable boarding time leaves the boarding value blank, while a missing gate, boarding group or seat shows "—". A gate, group or seat that holds only whitespace also comes out blank. A passenger cannot tell a blank apart from a display fault.

Every one of the four values should show "—" when there is nothing to read, whether the data is null, empty or only whitespace, or the boarding time cannot be formatted. Values that contain text should appear exactly as they do today, and labels should not change.

The row shows four values: gate, boarding time, boarding group and seat. Three of them already have a convention for missing data, because gateNumber, boardingGroup and seatNumber all turn null or an empty string into "—". The boarding time does not follow it. formattedBoardingTime ends in orEmpty(), so when BoardingPassHelper.formatToDOTTripTime returns null, the value is an empty string. The comment above that line even states the difference, but gives no reason for it, and I see none that would help a passenger.

There is a second gap in the same rule. The three values that do fall back use ifEmpty, which only reacts to a string of length zero. A gate made of two spaces has length two, so it passes through and is displayed as it stands, which looks the same as having no value at all. Both gaps have the same cause: each value spells out its own idea of "missing", and none of those ideas matches what the reader sees.

The smallest repair would be to append ifEmpty with the dash to the boarding time and stop there. That would fix the null result from the formatter, but it would leave whitespace uncovered and add a fourth copy of the fallback. I prefer to state the rule once, in a private extension on a nullable String called orMissingValue, and let all four values use it. It returns the dash when isNullOrBlank() is true and otherwise returns the receiver itself. The dash moves into a private constant, so the fallback text is also defined in a single place.

The boarding time needs one more step than the others, because its raw value goes through a formatter before it is displayed. At present a null leg or a null boardingDateTime is replaced by "", and that empty string is handed to formatToDOTTripTime. The outcome then depends on how the formatter treats input that holds no time. It probably returns null, but the row should not rely on that to decide whether a time exists.

I therefore put the boarding time in a small private function, boardingTimeText, which takes the leg. If boardingDateTime is null or blank, it returns the dash without calling the formatter. Otherwise it formats the string and passes the result through orMissingValue. This covers a null result, and also an empty or blank one, which orEmpty() would let through today. The function calls no composable of its own, so it can be an ordinary function, provided that formatToDOTTripTime is an ordinary function too, which its name and its place on a helper suggest.

Take a leg whose boardingGate is two spaces and whose boardingDateTime is null. Under the present lines, gateNumber is those two spaces, since ifEmpty does not apply to them. The formatter receives "", and if it returns null, formattedBoardingTime is "". Both values are blank on screen. Under the new lines, gateNumber becomes "—", and boardingTimeText returns "—" before it reaches the formatter.

Now take a leg with gate "B7", seat "12A" and a boarding time that the formatter accepts. The present lines give "B7", "12A" and the formatted time. The new lines give the same three strings, because orMissingValue returns the text as it is. I deliberately do not trim: a gate that arrives as "B7 " keeps its trailing space. Cleaning up real values is a separate question, and this change should only affect values with nothing to read.

The labels stay outside the rule. They come from detailsMap with orEmpty(), and the comment above gateValue says that a missing map or key gives an empty label. A dash there would stand where a name belongs and would tell the passenger nothing about the pass, so those lines keep their present behaviour. The signature of BoardingDetailsUI is also unchanged, so existing calls still compile, and the only difference they get is a dash where a value used to be blank.

Two comments need attention. The one above formattedBoardingTime says that this value falls back to an empty string, unlike the others, which becomes false and has to go. The one above gateNumber mentions only null and empty, so it has to include whitespace. The description at the top of the file is a good place to state the rule for all four values, so that somebody who adds another column later knows what is expected.

A test should render BoardingDetailsUI and check the displayed value for a null leg, for a blank boardingDateTime, and for a non-blank boardingDateTime that the formatter rejects. Each of these should show "—" for the boarding time. For gate, group and seat, null, "" and a whitespace-only string should all give the dash, with the group case run while its column is displayed. One case with ordinary values such as "B7" and "12A" should confirm that they come through untouched.

@@ -3,6 +3,9 @@
  * in a single row, separated by dividers. Labels come from detailsMap, and values come from the
  * leg and the pass. The group column appears only while the remote config flag showBoardingGroup
  * is true.
+ *
+ * A value with nothing to read, because it is null, empty or only whitespace, or because the
+ * boarding time cannot be formatted, is shown as "—" in all four columns.
  */
 package com.ixrerex.android.etihad.presentation.ui.boardingPass.components
 
@@ -24,6 +27,28 @@
 import com.ixrerex.android.etihad.domain.repository.checkIn.BoardingPassHelper
 import ey.material.components.ui.theme.Dimens
 
+// Shown in place of a value that the leg or the pass does not have.
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns this text unchanged, or [MISSING_VALUE] when it is null, empty or only whitespace.
+ */
+private fun String?.orMissingValue(): String =
+    if (this.isNullOrBlank()) MISSING_VALUE else this
+
+/**
+ * Returns the boarding time of [leg] as the row shows it. The formatter is only called for a time
+ * that contains text. A missing time, or one for which the formatter returns nothing to read,
+ * gives [MISSING_VALUE].
+ */
+private fun boardingTimeText(leg: BoardingPassLeg?): String {
+    val boardingDateTime = leg?.boardingDateTime
+    if (boardingDateTime.isNullOrBlank()) {
+        return MISSING_VALUE
+    }
+    return BoardingPassHelper.formatToDOTTripTime(boardingDateTime).orMissingValue()
+}
+
 @Composable
 internal fun BoardingDetailsUI(
     detailsMap: Map<String, String>?,
@@ -33,21 +58,20 @@
     // A missing map or key gives an empty label rather than null, and the same holds for the other
     // three labels.
     val gateValue = detailsMap?.get("gate").orEmpty()
-    // A gate that is null or empty shows "—".
-    val gateNumber = leg?.boardingGate?.ifEmpty { "—" } ?: "—"
+    // A gate that is null, empty or only whitespace shows "—", and the same holds for the group
+    // and the seat.
+    val gateNumber = leg?.boardingGate.orMissingValue()
 
     val boardingValue = detailsMap?.get("boarding").orEmpty()
-    // Unlike the other values, this one falls back to an empty string, not "—", when the formatter
-    // returns null.
-    val formattedBoardingTime =
-        BoardingPassHelper.formatToDOTTripTime(leg?.boardingDateTime ?: "").orEmpty()
+    // Like the other values, this one falls back to "—", also when the formatter returns null.
+    val formattedBoardingTime = boardingTimeText(leg)
 
     val groupValue = detailsMap?.get("group").orEmpty()
 
-    val boardingGroup = (boardingPass?.priorities?.boardingGroup ?: "").ifEmpty { "—" }
+    val boardingGroup = boardingPass?.priorities?.boardingGroup.orMissingValue()
 
     val seatValue = detailsMap?.get("seat").orEmpty()
-    val seatNumber = leg?.seat?.seatNumber?.ifEmpty { "—" } ?: "—"
+    val seatNumber = leg?.seat?.seatNumber.orMissingValue()
 
     // IntrinsicSize.Max gives the row the height of its tallest child. Each divider Box has weight
     // 1 with fill, so the width left after the columns and 10dp spacers is split equally: in
